The advice and favourites tests cover mostly the happy paths. Nothing checks that dismissing the call dialog places no call, or that a like made on the offline screen gives the guide favourites. The plain category savename list is untested, and so is a liked advice whose category no longer matches. The Meta.jsonToList checks use one insertion order and one fully filled info, with no empty or booking-only case. The liked() helper also reads a missing title without any clear failure. These cases should be covered so regressions in favourites, calling and meta rows are caught.

The test class drives everything through the Stockholm guide that fetchGuide stores. advice() walks from the city screen into a category and then an advice. liked() reads the "liked" column of the first advice row with a given title. The existing cases pin down the meta rows that open the map, the call dialog and the browser, plus the online and offline screens, the favourites list, a quoted savename, screens started without info, and the order and booking filter of Meta.jsonToList.

Several gaps stand out. The call test only presses the positive button. Its own comment says only that button places the call, but nothing checks the other side, so a dialog that dialled on any button would still pass. The offline test shows that a like writes "1" into the row and shows a toast. It never checks that the guide then reports favourites, which is the point of liking. The quote test shows the escaped form ",'en_''173',". The ordinary form ",'en_173'," and the case where a liked advice points at a category the guide no longer has are both unchecked.

The meta tests share one weakness. The JSONObject is filled by iterating Meta.INFO, so the keys go in the same order they are expected to come out. A jsonToList that walked the JSON keys in insertion order would pass just as well. No other keys are present either, so the test cannot show that unrelated fields such as a title are ignored. Nothing covers an info with no meta values at all, or one whose only value is the booking url while SHOWBOOKING is off.

liked() calls c.moveToFirst() and ignores the result. If a title is mistyped or the fixture changes, DB.get then reads from a cursor with no current row. The failure lands far from its cause, or DB.get may return something that happens to match. The cursor is also only closed on the success path.

I start with liked(). I wrap the read in try/finally so the cursor closes on every path, and assert that moveToFirst() succeeds with a message naming the title. Callers get the same string back as today for existing titles. Only a missing title now fails clearly. The header comment that describes liked() must say so.

For the call dialog I add a case that opens the same advice (category 4, row 1) and taps row 4. It checks the title "Call: +46 8 519 548 00" just as the existing test does, then presses BUTTON_NEGATIVE and idles the main looper the same way. After that, shadowOf(a).getNextStartedActivity() must be null and the dialog must no longer be showing. In the existing test the tap on row 4 itself starts nothing, since the call intent only appears after the positive click, so a null here really means the negative button placed no call.

For liking I build the offline info once with "offline" set to "1". First I assert that new Guide(info).hasFavories() is false for the freshly fetched guide. Then I open row 2 of category 4, the Archipelago advice from the offline test, click like, confirm liked("Archipelago") is "1", and assert a new Guide on the same info now has favourites. This ties the screen action to the guide-level query that the city screen probably uses to decide about its favourites entry. I build a fresh Guide after the click rather than reusing one, because the Guide may read the store when it is built.

In the favourites list test I also assert that Ship museum is still "1" after Harbour Hotel's delete mark is clicked. The test already checks that the removed row reads "" and that the adapter count is 2 afterwards. It never checks that the removal touched only the tapped row, and an update without its title filter would clear both.

For savenames I add two cases. The first builds a Guide from the untouched fetch. It asserts that getCategorySavenames() contains ",'en_173'," and does not contain the doubled-quote form. This pins the comma-wrapped, single-quoted shape that the existing quote test relies on, in its plain form. The second quotes the savename only in the category table and likes Harbour Hotel. The guide's list then holds ",'en_''173',", while the advice still carries indexCatSavename "en_173". The existing comment says the quote goes into both tables "so the two still match", which probably means Harbour Hotel sits in category 173. So with only one table changed, hasFavories() should be false. That shows a liked advice only counts while its category belongs to the guide.

For Meta.jsonToList I copy Meta.INFO into an ArrayList and reverse it with Collections.reverse. I build a JSONObject that first gets "title" and "desc" and then every INFO key in that reversed order, with metaOpeninghours empty as before. On Android, org.json keeps insertion order. Under a jsonToList that followed the JSON it would give "[metaWww, metaTickets, metaSubway, metaPhone, metaBookUrl, metaAddress]". The expected result stays "[metaAddress, metaBookUrl, metaPhone, metaSubway, metaTickets, metaWww]". I leave metaOpeninghours empty on purpose: the existing expectation shows its value is skipped, but not where it sits in the order, and I do not want to guess that.

For the empty and booking cases, I do not know whether jsonToList tolerates a missing key. The existing test always supplies every INFO key, so I follow that. A small helper, metaInfo(String... filled), puts every Meta.INFO key into the info. A key named in filled gets its own name as the value; every other key gets "". metaInfo() with nothing filled must give "[]". metaInfo("metaPhone", "metaWww") must give "[metaPhone, metaWww]", showing that empty values are dropped on every key, not just opening hours. metaInfo("metaBookUrl") gives "[metaBookUrl]" while booking is on and "[]" once SHOWBOOKING is false. The flag is restored in a finally block exactly like the existing test, since it is static and other tests rely on it being true.

The helper needs java.util.Arrays and java.util.List for the membership check, and the reverse needs java.util.Collections. These are the only new imports. Everything else reuses calls the class already makes in the same way: fetchGuide, the advice and city helpers, DB.update with a where clause and arguments, the Guide constructor and its two queries, Meta.INFO, Meta.jsonToList, SHOWBOOKING and the keys() helper. No existing assertion is loosened, and the shared helpers keep their signatures and return values.

Finally the class header has to describe the new coverage: a call that happens only when confirmed, a like that gives the guide favourites, savenames with and without a quote, a liked advice whose category is missing, and meta rows that keep their order whatever the info's key order or extra keys. It should also say that liked() now fails on an unknown title.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the advice screen and the favourites list, all driven through the Stockholm
  * guide that fetchGuide stores from the test feed. advice() goes from a city screen through one
- * category to one advice, and liked() reads the stored flag of an advice by its title. The tests
- * cover meta rows that open the map, a call dialog and the browser, the online and offline
- * screens, removing a favourite in edit mode, a savename that holds a quote, screens opened
- * without info, and how Meta.jsonToList orders and filters rows.
+ * category to one advice, and liked() reads the stored flag of an advice by its title and fails
+ * when no advice has that title. The tests cover meta rows that open the map, a call dialog that
+ * places the call only when confirmed and the browser, the online and offline screens, a like that
+ * gives the guide favourites, removing a favourite in edit mode, category savenames with and
+ * without a quote and a liked advice whose category is missing, screens opened without info, and
+ * how Meta.jsonToList orders and filters rows whatever the order or the other keys of the info.
  */
 package com.quasanor.arrivalguides;
 
@@ -32,6 +34,9 @@
 import com.quasanor.util.DB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.json.JSONObject;
@@ -55,12 +60,14 @@
 
 	static String liked(String title) {
 		// Reads the first advice row with this title and closes the cursor before returning its
-		// "liked" value.
+		// "liked" value; a title with no row fails the test instead of reading an empty cursor.
 		Cursor c = DB.getWhere(AdviceProvider.uri(), "title", title);
-		c.moveToFirst();
-		String liked = DB.get(c, "liked");
-		c.close();
-		return liked;
+		try {
+			assertTrue("no advice titled " + title, c.moveToFirst());
+			return DB.get(c, "liked");
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -90,6 +97,20 @@
 	}
 
 	@Test
+	public void cancellingTheCallDialogPlacesNoCall() throws Exception {
+		AdviceActivity a = advice(fetchGuide("STOCKHOLM", "en"), 4, 1);
+		tap(a, 4);
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Call: +46 8 519 548 00", shadowOf(call).getTitle());
+		// The negative button closes the dialog, and idling the looper shows that no ACTION_CALL
+		// intent follows.
+		call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(call.isShowing());
+	}
+
+	@Test
 	public void onlineAdviceOffersDownloadNavigationAndFeedback() throws Exception {
 		AdviceActivity a = advice(fetchGuide("STOCKHOLM", "en"), 4, 1);
 		// The like button is hidden for a guide that is not offline.
@@ -120,6 +141,18 @@
 		// A like stores "1" in the advice row and confirms it with a toast.
 		assertEquals("1", liked("Archipelago"));
 		assertEquals("Added to favorites", toast());
+	}
+
+	@Test
+	public void likingAnOfflineAdviceGivesTheGuideFavourites() throws Exception {
+		JSONObject info = fetchGuide("STOCKHOLM", "en").put("offline", "1");
+		// A freshly fetched guide has no liked advice.
+		assertFalse(new Guide(info).hasFavories());
+		AdviceActivity a = advice(info, 4, 2);
+		a.findViewById(R.id.like).performClick();
+		assertEquals("1", liked("Archipelago"));
+		// A guide built after the like reads the store again and now has a favourite.
+		assertTrue(new Guide(info).hasFavories());
 	}
 
 	@Test
@@ -140,6 +173,8 @@
 		// "".
 		list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
 		assertEquals("", liked("Harbour Hotel"));
+		// Only the tapped row is removed; the other favourite keeps its flag.
+		assertEquals("1", liked("Ship museum"));
 		// The count of 2 after the removal shows that the adapter reads the store again.
 		assertEquals(2, list.getAdapter().getCount());
 	}
@@ -160,6 +195,26 @@
 	}
 
 	@Test
+	public void categorySavenamesAreQuotedInACommaWrappedList() throws Exception {
+		Guide guide = new Guide(fetchGuide("STOCKHOLM", "en"));
+		// Without a quote in the savename each entry is simply wrapped in quotes and commas.
+		assertTrue(guide.getCategorySavenames().contains(",'en_173',"));
+		assertFalse(guide.getCategorySavenames().contains(",'en_''173',"));
+	}
+
+	@Test
+	public void favouritesIgnoreALikedAdviceWhoseCategoryIsMissing() throws Exception {
+		JSONObject info = fetchGuide("STOCKHOLM", "en");
+		// Only the category table gets the quote, so the advice's indexCatSavename en_173 no longer
+		// matches any category of the guide.
+		DB.update(CategoryProvider.uri(), "savename", "en_'173", "savename = ?", new String[] { "en_173" });
+		DB.update(AdviceProvider.uri(), "liked", "1", "title = ?", new String[] { "Harbour Hotel" });
+		Guide guide = new Guide(info);
+		assertTrue(guide.getCategorySavenames().contains(",'en_''173',"));
+		assertFalse(guide.hasFavories());
+	}
+
+	@Test
 	public void adviceAndFavouritesWithoutTheirInfoCloseInsteadOfCrashing() {
 		// The intent has no "info" extra, and each screen must finish during create.
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class);
@@ -187,6 +242,37 @@
 		}
 	}
 
+	@Test
+	public void metaRowsFollowInfoOrderWhateverTheJsonOrderAndIgnoreOtherKeys() throws Exception {
+		ArrayList<String> backwards = new ArrayList<String>();
+		for (String key : Meta.INFO) {
+			backwards.add(key);
+		}
+		Collections.reverse(backwards);
+		// Two keys that are no meta rows come first, then every Meta.INFO key in reverse order,
+		// with metaOpeninghours left empty as in the test above.
+		JSONObject info = new JSONObject().put("title", "Ship museum").put("desc", "A warship.");
+		for (String key : backwards) {
+			info.put(key, key.equals("metaOpeninghours") ? "" : key);
+		}
+		assertEquals("[metaAddress, metaBookUrl, metaPhone, metaSubway, metaTickets, metaWww]", keys(Meta.jsonToList(info)));
+	}
+
+	@Test
+	public void metaRowsSkipEveryEmptyValueAndAHiddenBookingLeavesNone() throws Exception {
+		assertEquals("[]", keys(Meta.jsonToList(metaInfo())));
+		assertEquals("[metaPhone, metaWww]", keys(Meta.jsonToList(metaInfo("metaPhone", "metaWww"))));
+		JSONObject booking = metaInfo("metaBookUrl");
+		assertEquals("[metaBookUrl]", keys(Meta.jsonToList(booking)));
+		// SHOWBOOKING is static and set back in the finally block, as in the test above.
+		Meta.SHOWBOOKING = false;
+		try {
+			assertEquals("[]", keys(Meta.jsonToList(booking)));
+		} finally {
+			Meta.SHOWBOOKING = true;
+		}
+	}
+
 	/**
 	 * Turns the meta rows into their key names so a whole list can be compared as one string.
 	 */
@@ -197,4 +283,17 @@
 		}
 		return keys.toString();
 	}
+
+	/**
+	 * Builds an info that holds every Meta.INFO key, with its own name as the value for the given
+	 * keys and an empty value for all others.
+	 */
+	private static JSONObject metaInfo(String... filled) throws Exception {
+		List<String> wanted = Arrays.asList(filled);
+		JSONObject info = new JSONObject();
+		for (String key : Meta.INFO) {
+			info.put(key, wanted.contains(key) ? key : "");
+		}
+		return info;
+	}
 }
